The token logger brackets each stage with separate start and end calls, so every caller has to pair them by hand. If the work in between throws and the caller has no catch of its own, the stage is started and never ended, and the failure is lost from the log. For the two cache writes, cache initialization and both kinds of invalidation, let callers hand over the work and have the outcome reported either way, with the exception still reaching them. Work without an instance key must run unlogged. Existing loggers and callers must keep working unchanged.

The interface describes each stage as two independent functions that share an instanceKey. Nothing in the contract connects them beyond that key: startSaveTokenInMemCache and endSaveTokenInMemCache are simply two abstract calls, and the caller is responsible for reaching the second one. On a straight path that is easy. When the work between them throws, the end call is only made if the caller has written a catch for it, and a caller who forgets leaves a stage open with no outcome.

The need also shows in how the logger is used. SecureStore reports a failed initialization itself with endInitializeCache(key, false, message), and AccountAuthUtil wraps its calls one by one in loggerInstanceKey?.let, because the key can be absent there. For invalidation, the start call is made in AccountAuthProviderImpl while an end call is made in AccountAuthUtil, so a reader has to follow two files to see that the pair closes. Pairing is a property of this contract, so this interface is the right place to offer it.

I want one function per stage that takes the same arguments as the start call plus a block, and returns whatever the block returns. They all delegate to a private runStage, which owns the ordering: start, run the block, then end. If the block throws, runStage calls end with false and the text of the exception, and rethrows the same exception. Logging must not turn a failure into a normal return, so swallowing it is not an option.

These functions need bodies in the interface. AccountAuthQuickPerformanceLogger implements AccountAuthLogger, and a new abstract member would stop it from compiling until it was changed too. With bodies that call the existing start and end functions, any Kotlin implementation gets the new behaviour through its own overrides. Top-level inline extensions would also work and would avoid allocating lambdas, but they would sit apart from the pairs they belong to. These stages touch storage or accounts, so the cost of a few small objects should not matter. The price of a plain function is that a block cannot call suspend functions or return from the enclosing function, which I accept.

The instanceKey parameter of the new functions is Int?, although the start and end functions take Int. If it were non-null, callers that may have no key would have to write the work twice, once inside the logged call and once for the null case. With a null key, runStage just returns block(), so the work still happens and neither start nor end is called. A caller with a plain Int can pass it as it is.

The try covers only the block. If the success call to end were inside it, an exception thrown by the logger itself would be caught and the same stage would be ended a second time as a failure. Keeping end(instanceKey, true, null) after the try rules that out. I catch Throwable and not just Exception, because an Error leaves the stage just as open, and since it is always rethrown nothing is hidden. For the message I use toString(), since message can be null and the class name is often the most useful part.

Take a cache write with key 7 whose work throws IOException("disk full"). Today, a caller that writes startSaveTokenInCache(7), does the work and then writes endSaveTokenInCache(7, true) logs only the start, because the exception skips the last call. With withSaveTokenInCache(7) { ... } the logger receives the start for 7, then the end for 7 with false and "java.io.IOException: disk full", and the caller still gets the IOException. If the work returns "abc" instead, the end call gets true and null, and the caller gets "abc".

I limit this to stages where completing without an exception reasonably means success: the two writes, initialization and the two invalidations. The overall call and the cache read report a status enum, and a cache miss is a normal return, so a thrown-or-not rule cannot choose the value. The two account manager reads do report a Boolean, but a read can probably come back without a token and without throwing, and marking that as a success would be wrong. They keep their manual pairs.

That rule has a consequence for callers: a block that signals failure through its return value is logged as a success, so such callers should stay with the separate functions. Anyone moving the token invalidation over must also drop the existing manual end call for the same key, or the stage is ended twice. I leave the callers alone here, and since no existing signature changes, their present calls mean what they meant before. The comment at the top should mention the new form and its rule.

A test can use a small recording implementation and pin four things: the order start, block, end on success, with the block's value returned; a single failed end and the same exception instance when the block throws; no logger calls but a completed block for a null key; and a single end call when the logger's own end function throws. For withInvalidateToken it should also check that cacheKey reaches both the start and the end call, because that is the only one of the five whose end function needs an extra argument.

@@ -4,7 +4,9 @@
  * cache reads, reads from two account managers, and invalidation. Each call takes an instanceKey,
  * and getInstanceKey supplies one, so a start call and its matching end call can be tied together
  * by passing the same key. End calls report the outcome as a Boolean or a status enum, with an
- * optional error message that defaults to null.
+ * optional error message that defaults to null. The with functions run a block between a start call
+ * and its end call: a block that returns is a success, and one that throws is a failure. Stages
+ * whose outcome depends on the value they return have only the separate start and end calls.
  */
 package com.lorletix.auth.libraries.accountauth.logger
 
@@ -37,13 +39,22 @@
 
   fun endSaveTokenInCache(instanceKey: Int, isSuccess: Boolean, errorMessage: String? = null)
 
+  fun <T> withSaveTokenInCache(instanceKey: Int?, block: () -> T): T =
+      runStage(instanceKey, this::startSaveTokenInCache, this::endSaveTokenInCache, block)
+
   fun startSaveTokenInMemCache(instanceKey: Int)
 
   fun endSaveTokenInMemCache(instanceKey: Int, isSuccess: Boolean, errorMessage: String? = null)
 
+  fun <T> withSaveTokenInMemCache(instanceKey: Int?, block: () -> T): T =
+      runStage(instanceKey, this::startSaveTokenInMemCache, this::endSaveTokenInMemCache, block)
+
   fun startInitializeCache(instanceKey: Int, cacheName: String)
 
   fun endInitializeCache(instanceKey: Int, isSuccess: Boolean, errorMessage: String? = null)
+
+  fun <T> withInitializeCache(instanceKey: Int?, cacheName: String, block: () -> T): T =
+      runStage(instanceKey, { startInitializeCache(it, cacheName) }, this::endInitializeCache, block)
 
   fun startGetTokenFromCache(instanceKey: Int, cacheKey: String)
 
@@ -78,6 +89,21 @@
       errorMessage: String? = null,
   )
 
+  fun <T> withInvalidateToken(
+      instanceKey: Int?,
+      cacheKey: String,
+      accountType: String,
+      block: () -> T,
+  ): T =
+      runStage(
+          instanceKey,
+          { startInvalidateToken(it, cacheKey, accountType) },
+          { key, isSuccess, errorMessage ->
+            endInvalidateToken(key, cacheKey, isSuccess, errorMessage)
+          },
+          block,
+      )
+
   fun startExplicitTokenInvalidation(instanceKey: Int, accountType: String, accountName: String? = null)
 
   fun endExplicitTokenInvalidation(
@@ -86,7 +112,45 @@
       errorMessage: String? = null,
   )
 
+  fun <T> withExplicitTokenInvalidation(
+      instanceKey: Int?,
+      accountType: String,
+      accountName: String? = null,
+      block: () -> T,
+  ): T =
+      runStage(
+          instanceKey,
+          { startExplicitTokenInvalidation(it, accountType, accountName) },
+          this::endExplicitTokenInvalidation,
+          block,
+      )
+
   fun logCachedTokenExpired(instanceKey: Int, cacheKey: String, lastUpdateTime: Long)
 
   fun getInstanceKey(): Int
+
+  /**
+   * Runs [block] between [start] and [end] and returns its result. Anything it throws is reported
+   * as a failure and rethrown. Without an [instanceKey] the block runs and nothing is logged.
+   */
+  private fun <T> runStage(
+      instanceKey: Int?,
+      start: (Int) -> Unit,
+      end: (Int, Boolean, String?) -> Unit,
+      block: () -> T,
+  ): T {
+    if (instanceKey == null) {
+      return block()
+    }
+    start(instanceKey)
+    val result =
+        try {
+          block()
+        } catch (e: Throwable) {
+          end(instanceKey, false, e.toString())
+          throw e
+        }
+    end(instanceKey, true, null)
+    return result
+  }
 }
